A popup always goes on the side of its anchor that the gravity names, even when it runs off the screen there and the opposite side has room. Callers should be able to ask, as part of the gravity, for the opposite side in that case, with any extra offset still keeping the same distance from the anchor. Gravities that don't ask keep their side. The size used for placement must also be right: today full-width windows, wrapped text and content changed since the last showing are measured wrongly, so windows land in the wrong spot.

The placement code knows the anchor and the window but nothing about the screen. `getOffset` turns the gravity into an x and a y, `showBashOfAnchor` adds `xOff` and `yOff`, and the sum goes straight to `showAsDropDown`. Nowhere is there a question of whether the window fits where the gravity sends it. For an anchor that can scroll or sit near an edge, the caller would have to work out the free room and choose between two gravities, and that needs the window size, which only this class works out.

`showAsDropDown` does have some handling of its own for a window that does not fit, but I don't want to lean on it. It differs between platform versions and probably only helps with vertical room. Sideways, the likely result is a window slid along until it covers part of its anchor. The gravity is the one place that knows which side was wanted, so it should also decide when to take the other one.

Choosing a side is only as good as the size it is based on, and the present size is weak in three ways. A window created with `MATCH_PARENT` reports a negative width, so the code falls through to the content's measured width, which on a first showing comes from an `UNSPECIFIED` measure and not from the screen. That same measure lets a long text stay on one line, and a list measured that way reports roughly one row. And once the content has been measured, `getMeasuredHeight` is positive and gets reused, so content filled in differently before a second showing is placed by its old size.

So the size comes first. I take the visible display frame from the anchor and resolve each dimension against it: a positive size stands, `MATCH_PARENT` becomes the frame's width or height, and anything else is measured with the frame as an upper limit. If one dimension is known and the other is not, the known one goes in as `EXACTLY`, so text wraps at the width the window will really have. A window with both dimensions known needs no measuring at all. On very wide screens the platform may still choose a narrower width for a wrapping window, so there the result remains a close estimate.

Take `CENTER_VERT` with an anchor 100 pixels tall and a full-width window whose text takes 60 pixels on one line but 300 once wrapped to the screen. Today y is -50 - 30 = -80, as if the window were 60 tall, and the window hangs 120 pixels too low. With the wrapped height it is -50 - 150 = -200, which is centred. The formula itself is sound; only the height fed into it is wrong.

For the side, I want it to be something the caller asks for. Flipping every gravity would move windows that were deliberately laid over their anchor, and nothing in a plain gravity says whether that is acceptable. The gravity is already a sum of bit flags and the next free bit is 0x400, so a `FLIP_TO_FIT` flag fits the way callers build these values. A separate setter or a boolean parameter on `showBashOfAnchor` would split one decision over two places.

When the flag is set, I compute the offset for the gravity as given and for its mirror: left and right swap, top and bottom swap, both for the aligned flags and for the ones that place the window beside the anchor. The two axes are then decided independently. An axis changes only if the asked position runs over the frame and the mirrored one lies wholly inside it. If neither fits, the asked side stays, because moving a window from one bad place to another only makes its position harder to predict.

The extra offsets need care. A caller placing a window 8 pixels below its anchor passes a `yOff` of 8. If the window goes above and the 8 is still added, it overlaps the anchor by 8 pixels where there should be a gap. So on a flipped axis the extra counts the other way, and the fit check has to include it as well. That is why `showBashOfAnchor` can no longer add the offsets afterwards: they go into a `getOffset` that takes them, and the existing two-argument one stays and means no extra offset.

A vertical example: gravity 129 plus the flag, an anchor 100 tall whose bottom edge is at 1700, a visible frame from 0 to 1800, a window 300 tall, `yOff` of 8. Now the y handed over is 8, and the window would end at 2008, 208 past the frame. Measured from the anchor's bottom, the frame runs from -1700 to 100, so 8 + 300 fails. The mirrored position is -400 - 8 = -408, ending at -108, which fits. The window sits above the anchor with the same 8-pixel gap.

A horizontal one: an anchor 150 wide at x 900, a frame 1080 wide, a window 400 wide aligned left with no extra. Today x is 0 and the window would reach 1300. With the flag, the free range is -900 to 180, so 400 is too far; aligning the right edges gives 150 - 400 = -250, ending at 150, and that is used. Without the flag x stays 0.

A centred axis has no opposite. Its mirror yields the same base offset, and I treat equal bases as nothing to flip, otherwise a centred window with an extra offset would jump across its centre. Moving the frame into the anchor's coordinates, by shifting it by the anchor's screen location and height, keeps the comparison simple, since the offsets already count from the bottom-left corner.

Existing use should see no movement. The program shows full-width information windows under a header with 129 and a small list over a row with 33; neither carries the new bit, and lining up left edges below or over the anchor does not involve the window's size. Gravities that do depend on the size can land differently for windows without a fixed size, and that is the intended correction.

Tests should pin down the three outcomes with the flag set: the asked side fits, only the opposite fits, neither fits. Beside those belong an exact fit at the frame's edge, which must count as fitting, the sign of the extra offset after a flip, and a centred axis that stays put. For the size, a `MATCH_PARENT` window should be as wide as the frame, and content whose text grows between two calls should give a new height.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -52,17 +54,20 @@
 
     /**
      * Shows the window next to anchor: gravity picks the side and alignment, xOff and yOff move it
-     * further, in pixels.
+     * further, in pixels. Where FLIP_TO_FIT turns the window to the opposite side, they count the
+     * other way, so that the distance to the anchor stays.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
-        int[] offset = gravity.getOffset(anchor, popupWindow);
-        popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+        int[] offset = gravity.getOffset(anchor, popupWindow, xOff, yOff);
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
     }
 
     /**
      * Where the window goes relative to its anchor: one horizontal and one vertical flag, added
      * together. 129 (ALIGN_LEFT + TO_BOTTOM) puts the window under the anchor, left edges lined up;
-     * 33 (ALIGN_LEFT + ALIGN_TOP) lays it over the anchor from its top-left corner.
+     * 33 (ALIGN_LEFT + ALIGN_TOP) lays it over the anchor from its top-left corner. Adding
+     * FLIP_TO_FIT takes the opposite side, for each direction on its own, when the window fits on
+     * the screen only there; a centred direction has no opposite and stays.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -75,6 +80,7 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int TO_TOP = 0x100;
         public static final int CENTER_VERT = 0x200;
+        public static final int FLIP_TO_FIT = 0x400;
 
         private final int layoutGravity;
 
@@ -86,16 +92,31 @@
          * The x and y to hand showAsDropDown, which measures from the anchor's bottom-left corner.
          */
         public int[] getOffset(View anchor, PopupWindow window) {
+            return getOffset(anchor, window, 0, 0);
+        }
+
+        /** The same with xOff and yOff worked in, the other way round on a flipped side. */
+        public int[] getOffset(View anchor, PopupWindow window, int xOff, int yOff) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
-            View content = window.getContentView();
-            int winWidth = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
-            int winHeight = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
-            if (winWidth <= 0 || winHeight <= 0) {
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                winWidth = winWidth > 0 ? winWidth : content.getMeasuredWidth();
-                winHeight = winHeight > 0 ? winHeight : content.getMeasuredHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] size = measureWindow(window, frame);
+            int[] offset = getSideOffset(anchorWidth, anchorHeight, size[0], size[1]);
+            if ((layoutGravity & FLIP_TO_FIT) == 0) {
+                return new int[]{offset[0] + xOff, offset[1] + yOff};
             }
+            int[] flipped = opposite().getSideOffset(anchorWidth, anchorHeight, size[0], size[1]);
+            // Count the frame from the anchor's bottom-left corner, as the offsets do.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            frame.offset(-location[0], -location[1] - anchorHeight);
+            return new int[]{
+                    pickSide(offset[0], flipped[0], xOff, size[0], frame.left, frame.right),
+                    pickSide(offset[1], flipped[1], yOff, size[1], frame.top, frame.bottom)};
+        }
+
+        private int[] getSideOffset(int anchorWidth, int anchorHeight, int winWidth, int winHeight) {
             int x = 0;
             int y = 0;
             if ((layoutGravity & ALIGN_RIGHT) != 0) {
@@ -118,5 +139,46 @@
             }
             return new int[]{x, y};
         }
+
+        private LayoutGravity opposite() {
+            int gravity = swap(layoutGravity, ALIGN_LEFT, ALIGN_RIGHT);
+            gravity = swap(gravity, TO_LEFT, TO_RIGHT);
+            gravity = swap(gravity, ALIGN_TOP, ALIGN_BOTTOM);
+            return new LayoutGravity(swap(gravity, TO_TOP, TO_BOTTOM));
+        }
+
+        private static int swap(int gravity, int one, int other) {
+            int pair = one | other;
+            return (gravity & pair) == 0 ? gravity : gravity ^ pair;
+        }
+
+        /** offset + extra, or flipped - extra when only that lies between min and max. */
+        private static int pickSide(int offset, int flipped, int extra, int size, int min, int max) {
+            int asked = offset + extra;
+            int other = flipped - extra;
+            boolean askedFits = asked >= min && asked + size <= max;
+            boolean otherFits = other >= min && other + size <= max;
+            return flipped != offset && !askedFits && otherFits ? other : asked;
+        }
+
+        /** The width and height the window takes when frame is all the room there is. */
+        private static int[] measureWindow(PopupWindow window, Rect frame) {
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = window.getWidth() == matchParent ? frame.width() : window.getWidth();
+            int height = window.getHeight() == matchParent ? frame.height() : window.getHeight();
+            if (width <= 0 || height <= 0) {
+                View content = window.getContentView();
+                content.measure(measureSpec(width, frame.width()), measureSpec(height, frame.height()));
+                width = width > 0 ? width : content.getMeasuredWidth();
+                height = height > 0 ? height : content.getMeasuredHeight();
+            }
+            return new int[]{width, height};
+        }
+
+        private static int measureSpec(int size, int room) {
+            return size > 0
+                    ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
     }
 }
